The robot's info box gives no insight into its own state. When the box looks stuck, when text never shows up, or when a caller fires showTyped, growDown or popBubble in quick succession, the only clue is the picture on screen. Nothing tells whether mode is still 1, which targets were set, when the easing settled, or that typing finished. An unexpected stage value silently draws an empty box.

I want an opt-in trace of these state changes that a developer can turn on for the info box. It should print nothing by default and leave drawing and timing unchanged.

The class is a small state machine driven from two sides. Callers such as showTyped, showText, slideIn, slideOut, growDown, shrinkUp, expandBox and popBubble only set up text, targets and starting values and set mode to 1. The per-frame render call then either runs animate, which eases box y, width, height and the x/y position toward those targets, or just draws. Typing happens inside renderText at stage 1 or 2, one character per rendered frame, and stage becomes 5 when charIndex reaches the text length. Every one of these transitions happens silently. The constructor writes "Robot()" into canvas.statusText, and that is the only diagnostic the class has.

That silence is a real gap, because several behaviours here are easy to misread from the screen alone. Typing only advances while boxHeight equals targetBoxHeight, so a box whose height is still growing shows no text at all. Mode drops back to 0 only on a frame that starts with everything at its target, so the last visible movement and the end of the animation are a frame apart. In the switch inside renderText, any stage other than 1, 2 or 5 falls through without a default, so the box is drawn with no text and nothing records why. When one caller call follows another, as the game does with growDown and then a showTyped, the targets are overwritten mid-flight with no record of what they were.

I can't use canvas.statusText for this. The game passes statusText straight into showTyped in at least one place, so anything I write into it would show up as on-screen text and change what players see. The trace has to go somewhere that has no effect on the game. System.out.println is part of the base platform and needs no import, and on a device it goes nowhere harmful, while an emulator console shows it. So I add a public boolean debug that is false by default, together with a private trace method that prints with a "Robot:" prefix only when debug is on. With the flag off, no output is produced and no existing state is touched, so drawing and timing stay exactly as they are.

The messages should follow the class's own life cycle and not become a generic logger. I need one at creation, which reports the full state after the constructor's showText. I need one per caller entry point, which reports the incoming text and the mode and stage it interrupts, or the from and to values of the position or box it just set. I need one when typing completes, one when the animation settles, and one when the stage value is something renderText does not draw. Three small private helpers keep the call sites short. describeState formats mode, stage, charIndex over the text length, the box values and the position values, each against its target. traceMove formats the x and y pairs, and traceBox formats the width, height and y pairs of the box.

The settle message is the most useful one, and it should say how long the animation took. I add a private animFrames counter. It goes up at the top of every animate call and resets to 0 in the settled branch, right after mode is set back to 0. A setter called mid-animation does not reset it, so the count means "frames in mode 1 since the last settle", and the field comment says exactly that. The counter only feeds the trace. It is kept whether or not debug is on, because an int increment per frame costs nothing and it keeps the counting code free of branches.

A worked example shows what the settle message will say. The constructor calls showText, which calls slideIn and then expandBox. slideIn sets curX to 176 with target homeX, which is also 176, and y is already at homeY, so the position does not move. expandBox sets boxWidth to 0 with target 176. With speed set to the larger of 2 and a quarter of the gap, the width goes 44, 77, 101, 119, 133, 143, 151, 157, 161, 164, 167, 169, 171, 173, 175 and then snaps to 176 when the gap is 1. That is 16 frames that move. The 17th frame starts settled, so mode returns to 0 and, with debug on, the line reads "settled after 17 frames" followed by the state. Today the same 17 frames run and nothing is reported.

A second example covers the typing message. With the text "hi" at stage 1 and a box whose height is already at its target, the first rendered frame raises charIndex from 1 to 2. 2 equals the length, so stage becomes 5 and that frame draws "H". With debug on, the trace line in that branch prints "typing done at charIndex 2 of 2" and notes that the last character appears from the next frame, which is when stage 5 draws "HI". Nothing about the drawing changes. The only difference is that the if around stage=5 gets braces so it can hold the trace call.

For the unknown-stage case I add a default branch to the switch that traces "stage N draws no text". It runs every frame while the stage is wrong, which would flood the console. But it only runs with debug on, and a flood is itself a clear signal that something set a bad stage. I considered remembering the last reported stage so it prints once, but that adds state purely for logging, and the per-frame version is enough to diagnose the problem. The default branch then breaks, so clipToScreen still runs as it does now.

Null text needs care. showText(null) or showTyped(null) is accepted today and only fails later, when renderText calls text.length(). If the trace called newText.length() itself, the failure would move into the setter and change when and where the exception appears. So describeText prints "null text" for null and the quoted text with its length otherwise, and describeState reports -1 for the length of a null text. The trace in the stage-5 branch can call text.length() safely because the code around it has already done so.

The empty string is another edge. At stage 1 with "", charIndex goes from 1 to 2, is clamped to 0, equals the length of 0, and stage becomes 5. The trace prints "typing done at charIndex 0 of 0" just before substring(0, -1) fails in the existing drawTextBox line. I am not changing that failure, since fixing it is outside this change, but the trace line will show right before it and point straight at the cause.

Cost matters on a handset, so the string building must not run when debug is off. All call sites that build a message through concatenation are wrapped in if(debug), and traceMove and traceBox check the flag themselves. With the flag off, each of them costs one boolean test. The hot path, renderText at stage 5 and animate with nothing moving, gains only the counter increment and, on the settle frame, that one test.

Names and signatures that other code relies on stay the same. render, the show, slide, grow, shrink, expand and pop methods, and the public fields mode, stage, waiting, baseWidth, baseHeight and canvas are untouched. The new public field debug is the only thing a caller would see, and leaving it at false is the present behaviour. The order of assignments in every setter is also kept. In each method the trace comes either before the assignments, when it reports what is being interrupted, or after them, when it reports the new targets. Because of this, traceMove in slideIn reports x 176 going to homeX, as the method has just set.

The existing comments stay true. The note that settled is decided before anything moves still matches, since the counter increment does not affect settled. The comment on charIndex is unchanged, and the stage-5 branch keeps its behaviour. I add comments on the new field, the counter and the default branch so a reader knows that they only affect output.

A test should pin down a few things. With debug false, a sequence of showText followed by renders has to produce the same drawing calls and the same mode, stage and charIndex values as today. With debug true, the constructor sequence should print exactly one settle line with 17 frames. showTyped(null) must not throw until the first render. A forced stage of 3 must draw the box, print the default-branch line and still clip to the screen.

@@ -45,6 +45,17 @@
      */
     private int charIndex = 1;
 
+    /**
+     * When debug is true, state changes are printed to System.out with a "Robot:" prefix. It is
+     * false by default, so nothing is printed and nothing else changes unless a caller turns it on.
+     */
+    public boolean debug = false;
+    /**
+     * animFrames counts the frames render has spent in mode 1 since the animation last settled,
+     * including the settling frame. Setters do not reset it. It only feeds the debug output.
+     */
+    private int animFrames = 0;
+
     public Robot(GameCanvas parent) {
         canvas = parent;
         canvas.statusText = "Robot()";
@@ -75,6 +86,7 @@
 
         text = canvas.texts[7];
         showText(text);
+        if(debug) trace("created, " + describeState());
     }
 
     public final void render(Graphics g) {
@@ -98,7 +110,11 @@
                 if(boxHeight == targetBoxHeight) {
                     charIndex += 1;
                     if( charIndex > text.length() ) charIndex = text.length();
-                    if( charIndex == text.length() ) stage=5;
+                    if( charIndex == text.length() ) {
+                        stage=5;
+                        if(debug) trace("typing done at charIndex " + charIndex + " of " + text.length()
+                                + ", the last character is drawn from the next frame");
+                    }
                     // The wrap width is 90% of the current box width, which is 158 at width 176.
                     GameRenderer.fonts[2].drawTextBox(g, text.substring(0,charIndex-1).toUpperCase().toCharArray(), boxX+5, boxY+2, 9*boxWidth/10, boxHeight, Graphics.TOP | Graphics.LEFT);
                 }
@@ -106,6 +122,10 @@
             case 5:
                 GameRenderer.fonts[2].drawTextBox(g, text.toUpperCase().toCharArray(), boxX+5, boxY+2, 9*boxWidth/10, boxHeight, Graphics.TOP | Graphics.LEFT);
                 break;
+            default:
+                // Any other stage draws only the box. When tracing, this is reported every frame.
+                if(debug) trace("stage " + stage + " draws no text");
+                break;
         }
         GameRenderer.clipToScreen(g);
     }
@@ -113,6 +133,7 @@
     private void animate(Graphics g) {
         int speed=0;
         boolean settled=true;
+        animFrames += 1;
 
         // BOX Y
         if((speed = (targetBoxY - boxY))!=0) {
@@ -196,21 +217,26 @@
         // snap.
         if(settled) {
             mode=0;
+            if(debug) trace("settled after " + animFrames + " frames, " + describeState());
+            animFrames = 0;
         }
     }
 
     public final void showTyped(String newText) {
         // Stage 2 types like stage 1, but the box width is not reset, so only a box that has
         // changed size eases back to its base size.
+        if(debug) trace("showTyped " + describeText(newText) + ", was mode " + mode + " stage " + stage);
         text = newText;
         charIndex = 1;
         stage = 2;
         mode = 1;
         targetBoxWidth = baseWidth;
         targetBoxHeight = baseHeight;
+        traceBox("showTyped");
     }
 
     public final void showText(String newText) {
+        if(debug) trace("showText " + describeText(newText) + ", was mode " + mode + " stage " + stage);
         text = newText;
         charIndex = 1;
         // The text starts typing while slideIn and expandBox restart the position and grow the box
@@ -225,6 +251,7 @@
         curX = 176;
         targetX = homeX;
         targetY = homeY;
+        traceMove("slideIn");
     }
 
     public final void slideOut() {
@@ -232,6 +259,7 @@
         curX = homeX;
         targetX = 176;
         targetY = homeY;
+        traceMove("slideOut");
     }
 
     public final void growDown() {
@@ -239,18 +267,21 @@
         curY = homeY;
         // This moves 24 px toward larger y. shrinkUp reverses it.
         targetY = homeY + 24;
+        traceMove("growDown");
     }
 
     public final void shrinkUp() {
         mode = 1;
         curY = homeY + 24;
         targetY = homeY;
+        traceMove("shrinkUp");
     }
 
     public final void expandBox() {
         mode = 1;
         boxWidth = 0;
         targetBoxWidth = baseWidth;
+        traceBox("expandBox");
     }
 
     /**
@@ -261,6 +292,44 @@
         mode = 1;
         boxWidth = baseWidth;
         targetBoxWidth = 0;
+        traceBox("popBubble");
+    }
+
+    private void traceMove(String name) {
+        if(debug) {
+            trace(name + " x " + curX + " -> " + targetX + ", y " + curY + " -> " + targetY);
+        }
+    }
+
+    private void traceBox(String name) {
+        if(debug) {
+            trace(name + " box w " + boxWidth + " -> " + targetBoxWidth + ", h " + boxHeight
+                    + " -> " + targetBoxHeight + ", y " + boxY + " -> " + targetBoxY);
+        }
+    }
+
+    /**
+     * Describes a text without touching it when it is null, so tracing never throws earlier than
+     * rendering would.
+     */
+    private static String describeText(String s) {
+        if(s == null) return "null text";
+        return "\"" + s + "\" (" + s.length() + " chars)";
+    }
+
+    private String describeState() {
+        return "mode " + mode + " stage " + stage
+                + " char " + charIndex + "/" + (text == null ? -1 : text.length())
+                + " box y " + boxY + "->" + targetBoxY
+                + " w " + boxWidth + "->" + targetBoxWidth
+                + " h " + boxHeight + "->" + targetBoxHeight
+                + " pos " + curX + "," + curY + "->" + targetX + "," + targetY;
+    }
+
+    private void trace(String msg) {
+        if(debug) {
+            System.out.println("Robot: " + msg);
+        }
     }
 
 
